Paging in the member list breaks when loads overlap. If the user applies a filter and then scrolls to the bottom before the first page arrives, the filtered rows are appended under the old ones. A late reply to an earlier request can also overwrite newer results, and some failed load-mores cause a page to be skipped. The list should only show rows for the current filters, and load-more should continue from the last page actually loaded, or from page one if nothing has loaded. While a load is running, load-more should quietly do nothing. Request contents and error screens stay the same.

The trouble comes from one field doing two jobs. pageNo is the page to ask for, and it is also what the response handler consults to learn which page has just come back. Refresh, filter results, load-more and the retry buttons all write it before they call initData, and the handler reads it whenever the reply happens to arrive. As long as exactly one request is in flight the two meanings agree. As soon as a second one starts, the first reply is interpreted with the second request's number.

The clearest case is a filter followed by a quick scroll. Say the list shows page 1 of 5 for the old filters, so pageNo is 1 and totalPage is 5. The filter screen returns with result code 200, pageNo is set to 1 and a request goes out. Before it is answered the user reaches the bottom, load-more raises pageNo to 2, finds that 2 is not above 5, and sends another request. The reply for page 1 now arrives, the handler sees pageNo equal to 2, and it calls addData. The filtered rows land beneath the unfiltered ones, and page 2 is appended after that. Nothing corrects the list until a later first-page load.

The reverse order is bad too. With page 3 of the old filters still in flight, a filter result sets pageNo to 1. If the old reply comes in after the new one, the handler sees 1 and calls setDatas, so the list ends up holding rows from page 3 of a search the user has already left. The old reply also overwrites totalPage, so the limit for load-more is wrong as well.

failedPage has the same flaw. Its comment says it keeps the page the request asked for, but it is copied from pageNo when the reply arrives and not when the request is sent. With overlapping loads a retry can therefore ask for a page that never failed.

There is also a hole that needs no overlap at all. Load-more raises pageNo up front, and only codes -1, 0 and 1005 step it back. Take pageNo 2, totalPage 5 and a reply with some other code, for instance 7. pageNo stays at 3 although page 3 never reached the adapter, so the next load-more asks for page 4 and page 3 is silently missing from the list.

I want to separate the two meanings. The requested page becomes a parameter, so the method turns into loadPage(page), and the listener captures that value as a final local. pageNo then means only the last page loaded with the current filters, and it is assigned in the success branch. Since a failure no longer has anything to undo, all the decrements disappear, and for the code 7 example pageNo remains 2 and the next load-more asks for page 3 again.

Capturing the page fixes the replace-or-append decision but does not stop an outdated reply from being used, because a page 3 for old filters would still be appended. So each call also takes a number from a counter, and the handler returns at once if its number is no longer the newest. Cancelling the earlier request through the network helper would be an alternative, but nothing here shows such a call, and a reply already on its way would probably need the same check anyway. Comparing two ints inside this class depends on nothing else.

Ignoring a reply has to include ignoring its side effects. If an outdated reply still called restore and ended the animations, the loading view would vanish while the wanted request was running. The check therefore goes first in onResponse, and the restore and the two end calls stay behind it for the newest reply, whatever its code. The assumption is that each request eventually gets some reply; the present code leans on that already to clear its loading view.

The counter alone would make the filter-then-scroll case worse in one respect: load-more would become the newest request and the first page of the new filters would be thrown away. So load-more must not start while anything is running. A loading flag is set when a request starts and cleared by the newest reply, and onBGARefreshLayoutBeginLoadingMore returns false while it is set, which is the answer it already gives when no load starts. It shows no toast there, because the message about having no more rows would be untrue. In the example the scroll is refused, page 1 arrives with page equal to 1, setDatas replaces the list, and the next scroll asks for page 2. Refresh and filter results are not held back by the flag, since they are meant to overtake whatever is running.

New filters need one more step. If their first page fails, the adapter still holds the old rows, and a pageNo of 3 would make load-more ask for page 4 of a search with nothing loaded. I set pageNo to 0 when result code 200 brings new filters, and it also starts at 0. Load-more then asks for page 1, and the totalPage limit applies only once pageNo is above 0. Returning without code 200 still reloads from page 1 but leaves pageNo alone, as the filters and the rows already held still belong together.

That also improves a failed refresh. Today a refresh from page 3 puts pageNo at 1 before anything is known, so after a failure load-more would ask for page 2 and append rows the adapter already has. With the new meaning pageNo remains 3 and the next page is 4. An empty result still counts as loaded: page 1 with totalPage 0 gives pageNo 1, the empty view shows, and load-more gives the usual toast because 2 is above 0.

The three error branches differ only in which view they show, so once the decrement is gone they can share a single retry listener and a short switch in showLoadError. The listener also checks the request number. An error view can still be up while a refresh or filter result is loading, and a tap then would push the failed page ahead of the newer request, now with different filters. Ignoring the tap is safe because the newer reply clears that view. The same check absorbs a second tap after a retry has already started.

The wire format does not move: the body has the same keys, and the value under pageNo is simply the parameter. The screen is started with a plain intent, in one place with a sourceType extra, and neither form needs anything new. The comments that describe pageNo as the next page to request, and the one on the filter result, have to be reworded because they would no longer be true.

A test should hold replies back and release them in a chosen order. The cases I would pin down are a page 3 reply released after a filter reload, which must leave the list and totalPage untouched; a load-more attempted during a first-page load, which must return false and send nothing; an unlisted code on page 3 followed by a load-more that asks for page 3 again; and a stale retry tap that sends nothing. The ordinary end of the list, with pageNo 3 and totalPage 3, must still show the toast and return false.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of rows from getDisOrderSumList, with pull-to-refresh, load-more and a filter
  * screen. onCreate binds the views, sets up the title bar and refresh layout, wraps the list in a
- * load-state helper and requests page 1. initData posts the current filters and pageNo, and its
- * response handler either fills the adapter or shows an error view with a retry. pageNo and
- * totalPage are shared by refresh, load-more, filter results and retries, and each of these sets
- * pageNo before it calls initData.
+ * load-state helper and requests page 1. loadPage posts the current filters and the page it is
+ * given, and its response handler either fills the adapter or shows an error view with a retry.
+ * Refresh, load-more, filter results and retries all go through loadPage. Only the reply to the
+ * newest request is used, and a page that fails to load leaves pageNo alone.
  */
 package com.quanora.material.usercenter.activity;
 
@@ -50,10 +50,18 @@
     private Gson gson;
     private LoadViewHelper helper;
     /**
-     * Page to request next: it starts at 1, is reset to 1 by refresh and by filter results, and is
-     * moved up by load-more.
-     */
-    private int pageNo = 1;
+     * Last page loaded with the current filters, or 0 while there is none. A successful response
+     * sets it to the page that was requested, and new filters set it back to 0.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a reply to a request with an older number is ignored.
+     */
+    private int requestSequence;
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private boolean loading;
     /**
      * Page count from the last successful response; load-more stops once pageNo would pass it.
      */
@@ -79,9 +87,9 @@
         helper = new LoadViewHelper(lvTeamStatus);
         mAdapter = new MySellerAdapter(mContext);
         lvTeamStatus.setAdapter(mAdapter);
-        // The loading view stays up until the first response calls restore.
+        // The loading view stays up until the reply to the newest request calls restore.
         helper.showLoading();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -113,19 +121,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 carries new filters, and data is read only then. Any other return
-        // still resets to page 1 and reloads with the filters already held.
+        // still reloads from page 1 with the filters already held.
         if (resultCode == 200) {
             startTime = data.getStringExtra("startTime");
             endtTime = data.getStringExtra("endtTime");
             phone = data.getStringExtra("phone");
             starmoney = data.getStringExtra("starmoney");
             endmoney = data.getStringExtra("endmoney");
-        }
-        pageNo = 1;
-        initData();
-    }
-
-    private void initData() {
+            // The rows in the list belong to the old filters, so no page counts as loaded.
+            pageNo = 0;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the filters currently held. This becomes the newest request, so the
+     * reply to any earlier one is ignored from here on.
+     */
+    private void loadPage(final int page) {
+        final int sequence = ++requestSequence;
+        loading = true;
         // JSONObject.put with a null value removes the key, so filters that were never set are
         // left out of the body instead of being sent as null.
         JSONObject jsonObject = new JSONObject();
@@ -136,7 +151,7 @@
             jsonObject.put("mobilePhone", phone);
             jsonObject.put("startPayableAmount", starmoney);
             jsonObject.put("endPayableAmount", endmoney);
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", Constants.SP_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,8 +163,14 @@
 
             @Override
             public void onResponse(String response) {
-                // This runs for every reply before the code is checked, so the loading view and
-                // any refresh or load-more animation are cleared even on error.
+                // A newer request has started, so these rows may belong to other filters. The
+                // loading view and animations are left for the newer reply to clear.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
+                // This runs for the newest reply before the code is checked, so the loading view
+                // and any refresh or load-more animation are cleared even on error.
                 if (helper != null) {
                     helper.restore();
                 }
@@ -158,13 +179,10 @@
                     bgarefreshlayout.endLoadingMore();
                 }
                 MySellerResp mySellerResp = gson.fromJson(response, MySellerResp.class);
-                // failedPage keeps the page this request asked for before an error branch steps
-                // pageNo back. Example: load-more to page 3 fails, so pageNo drops to 2 and a
-                // later load-more asks for 3 again; the retry button sets 3 directly.
-                final int failedPage = pageNo;
                 switch (mySellerResp.getCode()) {
                     case 1:
                         List<MySellerResp.DataBean.DistributionOrderSumListBean> distributionOrderSumList = mySellerResp.getData().getDistributionOrderSumList();
+                        pageNo = page;
                         totalPage = mySellerResp.getData().getTotalPage();
                         // A total of 0 means there are no rows, so the empty view shows and the
                         // adapter keeps what it already held.
@@ -176,88 +194,78 @@
                         } else {
                             // Page 1 replaces the list, which is what refresh and new filters
                             // need; later pages append.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mAdapter.setDatas(distributionOrderSumList);
                             } else {
                                 mAdapter.addData(distributionOrderSumList);
                             }
                         }
                         break;
-                    // Codes -1, 0 and 1005 each show a different error view but treat pageNo the
-                    // same way, and it is never stepped below 1. Any other code only gets the
-                    // restore above.
+                    // Any other code only gets the restore above. pageNo does not move on a
+                    // failure, so a later load-more asks for the missing page again.
                     case -1:
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null) {
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry requests the page that failed.
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
-                        }
+                    case 0:
+                    case 1005:
+                        showLoadError(mySellerResp.getCode(), page, sequence);
                         break;
-                    case 0:
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null) {
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
-                        }
-                        break;
-                    case 1005:
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null) {
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
-                        }
-                        break;
                 }
             }
         });
     }
 
+    /**
+     * Shows the error view that belongs to the code; its retry requests the page that failed.
+     */
+    private void showLoadError(int code, final int page, final int sequence) {
+        if (helper == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh or filter result may already be loading behind this view. Its reply
+                // clears the view, so the old page must not be requested over it.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                helper.showLoading();
+                loadPage(page);
+            }
+        };
+        switch (code) {
+            case -1:
+                helper.showServerError(retryListener);
+                break;
+            case 0:
+                helper.showNetWorkError(retryListener);
+                break;
+            case 1005:
+                helper.showSystemError(retryListener);
+                break;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The increment happens before the check. With totalPage 3 and pageNo 3, pageNo becomes 4,
-        // goes back to 3, the toast shows and false is returned.
-        pageNo++;
-        // Returning false tells the refresh layout that no load started, and pageNo stays on the
-        // last page loaded.
-        if (pageNo > totalPage) {
-            pageNo--;
+        // Returning false tells the refresh layout that no load started. The running request may
+        // replace the list, so the page that comes next is not known until it is answered.
+        if (loading) {
+            return false;
+        }
+        int nextPage = pageNo + 1;
+        // With totalPage 3 and pageNo 3, nextPage is 4, so the toast shows. While pageNo is 0,
+        // totalPage says nothing about the current filters and page 1 is requested.
+        if (pageNo > 0 && nextPage > totalPage) {
             ToastUtil.showNoMoreMessage(mContext);
             return false;
-        } else {
-            initData();
-            return true;
-        }
+        }
+        loadPage(nextPage);
+        return true;
     }
 
     @Override
